The message list gets muddled when requests overlap. Pulling to refresh while a "load more" is still running can leave only the second page on screen, because whichever response arrives last is treated as the refresh. Triggering "load more" twice before the first answer comes back fetches the same page twice and skips the next one. After an empty refresh, the empty notice stays up even when later refreshes return messages. The list, paging and empty state should always match the most recent refresh and the pages loaded after it, including in experience mode.

Today `MessageListViewModel` keeps all its paging state in shared fields. `onRefresh` sets `isRefreshHead` to true and calls `load(0)`. `onLoadmore` sets it to false and calls `load(pageIndex)`. The observer inside `load` reads `isRefreshHead` only when the response arrives, so it decides then whether to clear `rowsList` and reset `pageIndex`. Nothing connects a response to the request that produced it, and nothing stops a second request from starting while one is in flight.

Take a list on its first page, so `pageIndex` is 1, with `result.pages` at 3. The user starts a load-more, which calls `load(1)` and asks for page 2. Before that answer comes back, the user pulls to refresh, which sets `isRefreshHead` back to true and calls `load(0)`. If the refresh answer lands first, it clears the rows, adds page 1 and leaves `pageIndex` at 1. Then the page-2 answer lands. `isRefreshHead` is still true, so that answer clears the list again, adds page-2 rows and leaves `pageIndex` at 1. The screen shows page 2 as if it were the top of the list. The other order does no lasting harm, but only by luck.

A double load-more goes wrong in a different way. With `pageIndex` at 1, two calls to `onLoadmore` both issue `load(1)`. Both answers append page 2, and `pageIndex` ends at 3. The user sees duplicate rows, page 3 is never requested, and `canLoadMore` turns false early.

There is also a smaller state bug in the refresh branch. `isNoData` is only ever set to true, when `result.rows.size() == 0`. A later refresh that returns rows never turns it off, so the empty notice keeps covering real messages. Experience mode has the same kind of gap. Its early return in `onRefresh` sets `isNoData` and `finishLoad`, but leaves whatever rows, `pageIndex` and `canLoadMore` were there before. `onLoadmore` does not check experience mode at all.

I want two guarantees. First, each response is applied according to the request that produced it. Second, only the latest request may change the list. For the first, `load` captures `isRefreshHead` into a final local `refresh` at call time, and `onSuccess` branches on that instead of the field. I keep the public `isRefreshHead` field and the public `load(int)` signature, since other code may set or call them. For the second, I add a private counter `requestSeq`. Each `load` increments it and captures the new value as `seq`. `onSuccess` returns at once when `seq != requestSeq`.

I considered the simpler fix of refusing to refresh while a load-more is running. That would make pull-to-refresh feel dead. A refresh is the user's way of saying "start over", so it should win. Superseding the older request gives that result. Cancelling the underlying call would need support from `request` or `BaseObserver` that I would first have to check. Ignoring a stale answer needs nothing from them.

`onLoadingFinished` needs the same guard. A superseded load-more that finishes while a newer refresh is still running must not fire `finishLoad`, because that would probably end the refresh spinner before the refresh has any data. When the latest request finishes, a private `loading` flag is cleared and `finishLoad` is set as before. The check on `seq` works whichever order `BaseObserver` calls `onSuccess` and `onLoadingFinished` in, because neither callback reads `loading`.

`loading` also guards `onLoadmore`. While the latest request is in flight, a new load-more returns without doing anything. The running request will signal `finishLoad` when it ends, and that should also close the load-more indicator. Calling `finishLoad` right away could instead cut short a refresh that is still running. When nothing is in flight but experience mode is on, or `canLoadMore` is false, there is nothing to fetch. `onLoadmore` then only sets `finishLoad` and returns, so the indicator still closes. A refresh never checks `loading`, because it is meant to take over.

The experience-mode branch of `onRefresh` should behave like a refresh that came back empty. It increments `requestSeq` so any late answer is dropped, clears `loading`, empties `rowsList`, resets `pageIndex`, sets `canLoadMore` false and fires `notifyDataSetChanged`, along with the existing `isNoData` and `finishLoad`. In the normal refresh branch, `isNoData.set(result.rows.size() == 0)` replaces the one-way `if`. An empty refresh still shows the notice exactly as before, and a refresh with rows now hides it.

I am deliberately leaving some things alone. These include the one-based request parameters, the handling of `result.pages` and the example comment about three pages, the summary-cache block, and every public field the data binding reads. In the normal flow without overlap, the results do not change. A refresh on type 0 still requests `list(1, 1)` and fills `rowsList`, so checks like waiting for `rowsList` to reach the system count still hold.

A test should pin down several cases. Start a load-more and then a refresh, deliver the refresh answer first, and check that `rowsList` holds only page 1 with `pageIndex` at 1. Call `onLoadmore` twice with one answer pending and check that a single page-2 request was made. Run an empty refresh followed by a non-empty one and check that `isNoData` ends false. Refresh in experience mode after data was loaded, and check that the list is empty and `canLoadMore` is false.

@@ -28,12 +28,28 @@
     public final TansObservableField<Boolean> finishLoad = new TansObservableField<>();
     public final TansObservableField<Boolean> notifyDataSetChanged = new TansObservableField<>();
     private int pageIndex;
+    /**
+     * Incremented for every request. A response is applied only while its number is still the
+     * latest, so a page that arrives after a newer refresh cannot mix into the rebuilt list.
+     */
+    private int requestSeq;
+    // True from the start of the latest request until it finishes.
+    private boolean loading;
     public List<ListResponse.RowsBean> rowsList = new ArrayList<>();
+    // Read when a request starts; each response is applied with the value it started with.
     public boolean isRefreshHead = true;
 
     public void onRefresh() {
         // Experience mode shows the empty state without a request.
         if (Constants.cache.isExperience != 0) {
+            // Drop whatever is still in flight so it cannot fill the list afterwards, and show the
+            // same state an empty refresh would leave.
+            requestSeq++;
+            loading = false;
+            pageIndex = 0;
+            rowsList.clear();
+            canLoadMore.set(false);
+            notifyDataSetChanged.set(true);
             finishLoad.set(true);
             isNoData.set(true);
             return;
@@ -43,6 +59,16 @@
     }
 
     public void onLoadmore() {
+        if (loading) {
+            // The request in flight ends the loading state when it finishes; another page request
+            // now would be based on a pageIndex that is about to change.
+            return;
+        }
+        // Experience mode has no server list, and past the last page there is nothing to fetch.
+        if (Constants.cache.isExperience != 0 || !canLoadMore.get()) {
+            finishLoad.set(true);
+            return;
+        }
         isRefreshHead = false;
         // pageIndex holds the count of pages already loaded, so it is also the next zero-based
         // page.
@@ -50,22 +76,35 @@
     }
 
     public void load(int t_pageIndex) {
+        // Fix the kind of request now: isRefreshHead may be changed by a later request before this
+        // response arrives.
+        final boolean refresh = isRefreshHead;
+        final int seq = ++requestSeq;
+        loading = true;
         request(HomeApi.list(type + 1, t_pageIndex + 1), new BaseObserver<ListResponse>() {
             @Override
             protected void onLoadingFinished() {
+                // A superseded request leaves the loading state to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Signals the list to end its loading state.
                 finishLoad.set(true);
             }
 
             @Override
             protected void onSuccess(ListResponse result) {
+                // A response to a superseded request would mix old pages into the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A refresh discards earlier rows and restarts paging from 0.
-                if (isRefreshHead) {
+                if (refresh) {
                     pageIndex = 0;
                     rowsList.clear();
-                    if (result.rows.size() == 0) {
-                        isNoData.set(true);
-                    }
+                    // Set both ways, so rows returning after an empty refresh hide the empty state.
+                    isNoData.set(result.rows.size() == 0);
                     // Clears this category's unread count in the cached summary. It is saved only
                     // when something changed.
                     FirstlistResponse target = SPHelper.getInstance().getTarget(FirstlistResponse.class);
